On the release screen, choosing a message type always leaves the notification range unselected, even when that type offers only one range. A lone range should be chosen automatically, and a type with no ranges should say so at once, sparing teachers a pointless step.

When a message type is picked, the handler stores the code in opCode and msgType, sets rangeId to null and puts "请选择通知范围" back in target_class_tx. That reset is right, because a range id belongs to one type. The rebuilt targetData is then only handed to the adapter through setList, and nothing looks at how many ranges it holds. So a type with one range still asks for a choice that has only one answer, and a type with none gives no hint that there is nothing to choose.

The natural place to act is right after setList, where the list is complete whichever type was picked. I could wait until the range field is tapped, but that keeps the extra tap for the single range and delays the bad news for the empty list. With exactly one entry I set the label and rangeId from its name and code. With an empty list I show a ToastView, built and centred as toasts are elsewhere on this screen. With two or more the teacher still has to choose, since guessing the first could address the wrong people.

Take a type whose only range has the name "三年级二班" and code "12". Today the field reads "请选择通知范围" and rangeId is null after the pick; with the change the field reads "三年级二班" and rangeId is "12". For a type with no ranges, today the same prompt appears without explanation; afterwards the prompt stays, rangeId stays null, and the toast says the type has no range available.

The order matters: the reset has to come before the automatic choice, or it would wipe it out, and the handler already clears first. Its comment says a new pick is always needed before sending, which stops being true, so it needs rewording. A test should cover lists of zero, one and two entries, plus a switch from a single-range type to one with several, where the earlier rangeId must not survive.

@@ -166,8 +166,9 @@
 				type_spinner_tx.setText(popWindow.getName());
 				opCode = popWindow.getCode();
 				msgType = popWindow.getCode();
-				// Range ids belong to one message type, so the old range is cleared and a new pick
-				// is needed before sending passes the rangeId check.
+				// Range ids belong to one message type, so the old range is cleared. Sending stays
+				// blocked by the rangeId check until a new range is picked, or initTargetClassData
+				// below finds only one and picks it.
 				rangeId = null;// 换了类型，原来的范围不再适用
 				target_class_tx.setText("请选择通知范围");
 				Log.e("aaaa", "msgType  ==== " + msgType);
@@ -294,6 +295,18 @@
 			}
 		}
 		targetAdapter.setList(targetData);
+
+		// A single range leaves nothing to choose, so it is selected right away. With several
+		// the user still has to pick one.
+		if (targetData.size() == 1) {
+			PopWindow onlyTarget = targetData.get(0);
+			target_class_tx.setText(onlyTarget.getName());
+			rangeId = onlyTarget.getCode();
+		} else if (targetData.size() == 0) {
+			ToastView toastview = new ToastView(mContext, "该通知类型没有可选的通知范围");
+			toastview.setGravity(Gravity.CENTER, 0, 0);
+			toastview.show();
+		}
 	}
 
 	@Override
